The receiver's handling of the "read_notification" command is hard to follow and fragile. It updates the call log three times with overlapping values, and only the last, redundant update is protected. If the first update fails, for example because call log access is refused, the exception escapes the receiver. The "clearall" branch builds the same follow-up broadcast twice. A broadcast without a "command" extra throws inside `onReceive`.

The wanted behaviour:
- Marking missed calls as read is one clear step that never takes the receiver down.
- The follow-up broadcast has one definition.
- A broadcast without a command is ignored.

The receiver branches on the "command" extra with three nested if/else levels. Each level calls `intent.getStringExtra("command").equals(...)` again. If a broadcast reaches this receiver without that extra, the very first call dereferences null and `onReceive` throws a NullPointerException. A receiver that throws on a malformed broadcast takes the process down with it. I want to read the extra once into a local and return early when it is null. That removes the repeated lookups, and an unknown or missing command simply does nothing. An unknown command already does nothing today, because none of the three comparisons matches, so a missing one should behave the same.

The "read_notification" branch is the real mess, and it has three parts.

The first part builds `values` with NEW set to 0 and, from ICE_CREAM_SANDWICH on, IS_READ set to 1. It updates the call log with the selection "NEW = 1 AND TYPE = ?", where the argument is the missed-call type.

The second part builds another ContentValues with only IS_READ. It runs the same update through `context.getContentResolver()` rather than the service's resolver, and it is not wrapped.

The third part does the same again through the service's resolver, inside a try/catch that prints the exception.

The key observation is the selection. All three updates use "NEW = 1". The first update clears NEW on every row it touches, so by the time the second and third run, no missed-call row still has NEW = 1 unless one arrived in between. The later two updates therefore match nothing in practice. They add nothing except risk.

That risk is concrete. The second and third updates put IS_READ unconditionally. The first update deliberately guards that column behind the ICE_CREAM_SANDWICH check. On an older call log the column probably does not exist, so the unguarded updates would probably fail there. The second update is unprotected, so such a failure escapes the receiver.

The first update is also unprotected. That is where a SecurityException lands when the app lacks permission to write the call log. So the only update that does real work is the one that can crash the receiver. The only protected update is the one that does nothing. The try/catch sits in the wrong place.

The shape I want is one update with the values the first part already builds, including its version guard, and that single update wrapped in the same try/catch style the third part uses. It keeps catching Exception and calling `printStackTrace`, as the file already does, so error handling stays in the file's own style. The comments around the selection need rewriting. The current one says IS_READ is only set on ICE_CREAM_SANDWICH and later, which the later updates contradict. The other one says only the last update is wrapped, which becomes false. I will state that the single update clears NEW and sets IS_READ together, why one update is enough, and that a failure is printed and the receiver returns normally.

I considered keeping the three updates and wrapping each one separately. That would stop the crash but keep two updates that select nothing, and it would leave a reader wondering why the same selection runs three times. I also considered splitting all three commands into separate handler methods. That would re-indent the whole method for little gain. Collapsing the read branch and flattening the command lookup fixes the actual faults while keeping the file's nesting style and the existing comments where they are still true.

The clearall branch builds the same Intent twice, once for LOLLIPOP and later and once for JELLY_BEAN_MR2 up to LOLLIPOP. Both copies carry the action string "call.love.pink.id.caller.screen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE" and the command extra "read_notification". A small private helper that builds and sends that broadcast through `service.sendBroadcast` removes the duplication. It puts the link between clearall and the read branch in one place, with a comment saying the broadcast is handled by the read_notification branch. The action string and extra stay character for character, because other receivers may listen for them. The comment in the LOLLIPOP branch about the broadcast moves onto the helper. The comment saying a clearall command does nothing below Jelly Bean MR2 stays true and stays put.

Two small follow-ups come with this. With the later updates gone, nothing uses `android.net.Uri` any more, so its import goes. The `context` parameter of `onReceive` becomes unused inside the method, but it is part of the BroadcastReceiver signature and stays. The file header also gets updated: it should describe the single guarded update and the fact that a broadcast without a command is ignored.

Here is what changes for callers. A well-formed "clearall" broadcast on API 21 still logs the key, cancels `service.key`, and broadcasts "read_notification". On API 18 to 20 it still cancels by package, tag and id 1 and broadcasts. Below 18 it still does nothing. "remove_own_notification" is untouched apart from the condition that selects it. It still zeroes `NotificationService.missedCallCount`, commits 0 under "number_missed_call" in "missedcall_counter", and cancels 9999.

Two examples show the read branch. First, on API 23 with permission and two missed calls still flagged NEW, the present code updates two rows in the first update and zero rows in each of the other two. The new code updates the same two rows, with NEW = 0 and IS_READ = 1, in one call. Second, on the same device without call log write permission, the present first update throws SecurityException out of `onReceive`. The new code prints the stack trace and returns, leaving the rows unchanged.

A test should pin down several things. A broadcast without "command" must not throw. A "read_notification" broadcast should leave missed-call rows with NEW = 0 and IS_READ = 1 on ICE_CREAM_SANDWICH and later. The content resolver should be asked for exactly one update with the missed-call type as the selection argument. A resolver that throws SecurityException must not propagate out of `onReceive`. For "clearall" on API 21 and on API 18, exactly one broadcast with the unchanged action and the "read_notification" extra should be sent, and none below API 18.

@@ -2,7 +2,9 @@
  * Receives broadcasts for NotificationService and branches on the "command" extra. "clearall"
  * cancels the service's tracked notification and then broadcasts "read_notification".
  * "remove_own_notification" resets the missed-call counter and removes notification 9999.
- * "read_notification" marks new missed calls in the call log as read.
+ * "read_notification" marks new missed calls in the call log as read in a single update; a
+ * failure of that update is printed instead of escaping the receiver. A broadcast without a
+ * "command" extra is ignored.
  */
 package call.love.pink.id.caller.screen;
 
@@ -11,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog;
 import android.util.Log;
@@ -25,34 +26,39 @@
 
 
 
+	/**
+	 * Broadcasts the read_notification command, which the last branch of onReceive handles.
+	 */
+	private void sendReadNotification() {
+		final Intent newIntent = new Intent(
+				"call.love.pink.id.caller.screen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
+		newIntent.putExtra("command", "read_notification");
+		service.sendBroadcast(newIntent);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getStringExtra("command").equals("clearall")) {
+		final String command = intent.getStringExtra("command");
+		if (command == null) {
+			return;
+		}
+		if (command.equals("clearall")) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Log.d("_!Key", " = " + service.key);
 				service.cancelNotification(service.key);
-				// The broadcast carries the read_notification command, which the last branch of
-				// this method handles.
-				final Intent newIntent = new Intent(
-						"call.love.pink.id.caller.screen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
-				newIntent.putExtra("command", "read_notification");
-				service.sendBroadcast(newIntent);
+				sendReadNotification();
 			}
 			else {
 				// Below Jelly Bean MR2, a clearall command does nothing. This cancel uses the
 				// older package, tag and id form, with id 1.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					service.cancelNotification(service.packageName, service.tag, 1);
-					final Intent newIntent = new Intent(
-							"call.love.pink.id.caller.screen.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
-					newIntent.putExtra("command", "read_notification");
-					service.sendBroadcast(newIntent);
+					sendReadNotification();
 				}
 			}
 		} else {
-			if (intent.getStringExtra("command").equals(
-					"remove_own_notification")) {
+			if (command.equals("remove_own_notification")) {
 				// The counter is reset in the static field and in the "missedcall_counter"
 				// preferences. commit writes synchronously, so the zero is stored before the
 				// notification is cancelled.
@@ -64,43 +70,24 @@
 
 				service.notificationManager.cancel(9999);
 			} else {
-				if (intent.getStringExtra("command").equals("read_notification")) {
+				if (command.equals("read_notification")) {
 					ContentValues values = new ContentValues();
 
 					values.put(android.provider.CallLog.Calls.NEW, 0);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						values.put(android.provider.CallLog.Calls.IS_READ, 1);
 					}
-					// Selects rows still flagged NEW = 1 whose TYPE is the missed-call type and
-					// clears NEW. IS_READ is only set on ICE_CREAM_SANDWICH and later.
+					// Selects rows still flagged NEW = 1 whose TYPE is the missed-call type, clears
+					// NEW and, on ICE_CREAM_SANDWICH and later, sets IS_READ in the same update.
+					// One update is enough: once NEW is cleared no row matches this selection again.
+					// A failure, such as missing call log access, is printed and the receiver
+					// returns normally.
 					String where = android.provider.CallLog.Calls.NEW + " = 1 AND " + android.provider.CallLog.Calls.TYPE + " = ?";
-					service.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, where, new String[] {Integer.toString(android.provider.CallLog.Calls.MISSED_TYPE)});
-
-					ContentValues contentValues = new ContentValues ();
-
-					contentValues.put (CallLog.Calls.IS_READ, true);
-
-					context.getContentResolver ().update (
-					    CallLog.Calls.CONTENT_URI,
-					    contentValues,
-					    where,
-					    new String[] {Integer.toString(android.provider.CallLog.Calls.MISSED_TYPE)});
-
-				    final Uri callLogs = CallLog.Calls.CONTENT_URI;
-				    final ContentValues readValues = new ContentValues ();
-				    readValues.put (CallLog.Calls.IS_READ, true);
-
-				    // Only this last update is wrapped; an exception from it is printed and the
-				    // receiver returns normally.
-				    try {
-					    service.getContentResolver ().update (
-					        callLogs,
-					            readValues,
-					            where,
-					            new String[]{ Integer.toString (CallLog.Calls.MISSED_TYPE) });
+					try {
+						service.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, where, new String[] {Integer.toString(android.provider.CallLog.Calls.MISSED_TYPE)});
 					} catch (Exception e) {
 						e.printStackTrace();
-				    }
+					}
 				}
 			}
 		}
